The "Invoices Created" line chart in the Business Overview shows only the shape of the last six months. Each point is rounded to thousands and the axis ticks are coarse, so there is no way to read off how much was invoiced over the whole period. Users want the six-month total shown on the chart itself, as an exact currency amount in the same locale currency as the axis. It should update on every refresh, cover exactly the months that are plotted, and leave the existing title, points and axis scale as they are.

Today prepareData fetches the invoice map from getInvoiceCreated, starting at the month five back from now. It then walks six months. A month with no entry is filled with BigDecimal.ZERO. A month that has a total is compared against maxSum and then replaced in the map by sum.divide(k, 2, ROUND_HALF_UP), which is its value in thousands with two decimals. getLineChartPanel plots those rescaled values under the title "Invoices Created" and derives the range tick unit from maxSum. Nothing anywhere keeps the overall amount. Once the loop has run, the map holds only rounded thousands, so any total computed from it later would be a sum of rounded figures rather than the real amount.

The natural home for the total is the same loop, right next to the maxSum comparison. That comparison already relies on reading sum before the division. I add one more field beside maxSum, totalInvoiced, held in full units. It is reset to BigDecimal.ZERO together with maxSum on each refresh and accumulated with totalInvoiced.add(sum) before the rescale. Because it is only added inside the six-iteration loop, it covers exactly the six months that loop walks, even if the persistence layer were ever to return an extra month. Summing monthInvoiced.values() inside getLineChartPanel would be the other obvious route. I reject it because by then the values are already divided and rounded, and because it would include any key outside the six months.

For display I add a TextTitle as a subtitle, directly after the main title's font is set in getLineChartPanel. It is placed after chart.removeLegend(), so it is not disturbed by that call, and the title text "Invoices Created" stays untouched. The amount is formatted with DecimalFormat and the pattern "\u00a4#,##0.00". The ¤ sign resolves to the locale currency symbol exactly as the existing "\u00a4#.#k" tick format does, so the axis and the total agree on the currency. I show full units with two decimals instead of a "k" value, because the whole point is the exact figure that the axis cannot give. The font is plain Arial 11, one step below the bold 12 of the title, so the line reads as secondary.

Take an example where one month has 12,345.678, another has 23,400, and the other four have nothing. At present the chart plots 12.35 and 23.40 with four zeros, maxSum is 23,400, and no total appears anywhere. With the new field, totalInvoiced is 35,745.678 and the subtitle reads "Total: " followed by the currency symbol and 35,745.68. If I had summed the rounded points instead, the result would have been 35.75k, off by several units. In a second example where every month is empty, the loop never reaches the else branch, totalInvoiced stays zero, and the subtitle shows 0.00. The tick-unit guard still leaves the axis on automatic ticks, exactly as before.

Failure behaviour stays in line with the other fields. If getInvoiceCreated throws, the reset of totalInvoiced has not happened yet, because it sits after that call together with the maxSum reset. The map, maxSum and the total therefore all keep the values from the previous refresh. I initialise the field to BigDecimal.ZERO so the format call never sees null. On a first refresh that fails, though, monthInvoiced is still null, so the line chart would fail earlier anyway, just as it does today.

The class header comment lists the fields the chart builders read and requires prepareData to run first. I extend that list with totalInvoiced and mention the total under the line chart title, otherwise the comment would become incomplete. The new field gets a Javadoc that states it is in full units and limited to the months shown, matching the style of the maxSum comment.

The 150-pixel chart height is fixed, so the subtitle takes a little vertical room from the plot. A single small line should still leave the six points readable. Callers see no API change. The constructor and refresh(boolean) are unchanged, so SummaryViewPanel, which builds the panel with its background colour and calls refresh(true), works as before.

A test should pin down three things. The total must equal the sum of the undivided monthly amounts for the six months. A month missing from the map must contribute nothing. A second refresh with smaller data must show the new, smaller total rather than carrying over the first.

@@ -4,7 +4,8 @@
  * beside a line chart of monthly invoice totals. initComponents builds the title row and an empty
  * chartsPanel once. Each refresh reloads alert jobs and chart data into the fields, then rebuilds
  * chartsPanel's children from them. The chart builders read activeJobs, completedJobs,
- * unstartedJobs, monthInvoiced and maxSum, so prepareData must run before them.
+ * unstartedJobs, monthInvoiced, maxSum and totalInvoiced, so prepareData must run before them.
+ * The line chart shows totalInvoiced, the six-month invoice total, under its title.
  */
 package alnenor.desktop.view.summary;
 
@@ -84,6 +85,11 @@
 	 * the range tick unit from it.
 	 */
 	private BigDecimal maxSum;
+	/**
+	 * Sum of the undivided monthly totals of the six months shown, or zero; getLineChartPanel
+	 * shows it in full units under the chart title.
+	 */
+	private BigDecimal totalInvoiced = BigDecimal.ZERO;
 	
 	private JPanel chartsPanel;
 	private SHyperlink jobAlertsLink;
@@ -330,6 +336,13 @@
         // Change the title font
         TextTitle title = chart.getTitle();
         title.setFont(new Font("Arial", Font.BOLD, 12));
+        
+        // Show the exact six-month total under the title; the points and ticks are in rounded
+        // thousands, so this is the only place the full amount can be read.
+        TextTitle totalTitle = new TextTitle(
+        		"Total: " + new DecimalFormat("\u00a4#,##0.00").format(totalInvoiced),
+        		new Font("Arial", Font.PLAIN, 11));
+        chart.addSubtitle(totalTitle);
         
         // Get the plot so as to set background and axis style
         XYPlot plot = chart.getXYPlot();
@@ -465,6 +478,8 @@
 					DateTimeUtil.getMinMillisOfMonth(DateTimeUtil.getMonthString(c.getTime())));
 			// Reset on every refresh so an earlier, larger total cannot fix the axis scale.
 			maxSum = BigDecimal.ZERO;
+			// The total restarts as well, so it covers only the six months of this refresh.
+			totalInvoiced = BigDecimal.ZERO;
 			BigDecimal k = new BigDecimal("1000");
 			for(int i = 0; i < 6; i++) {
 				String month = DateTimeUtil.getMonthString(c.getTime());
@@ -477,6 +492,9 @@
 					// of 5000 in getLineChartPanel assumes.
 					if(sum.compareTo(maxSum) > 0)
 						maxSum = sum;
+					// Added in full units before the rescale below, so the total is exact rather
+					// than a sum of rounded thousands.
+					totalInvoiced = totalInvoiced.add(sum);
 					
 					// Rescales to thousands with two decimals, e.g. 12,345.678 becomes 12.35; this
 					// writes into the map returned by getInvoiceCreated.
